A meeting tile with no video shows only the member's name as plain text in the middle. With several tiles up they all look alike, and until the name arrives a tile with a member is as blank as one with nobody in it.

Give each tile a proper stand-in for the picture: a coloured disc with the member's initials, scaled to the tile, and the name beneath it, kept to two lines. The same name should always get the same colour. Show a plain grey disc while the name is unknown, and nothing when no member is bound.

The tile fills the picture's place with a single TextView that spans the whole frame and centres its text. The only content it ever gets is the nick from the fetched profile. That is correct but thin: every tile is the same text in the same style, so telling members apart means reading each one, and nothing about a tile catches the eye.

There is a second gap in the same place. `bindMember` sets the text to null before the profile is asked for, and it does so whether the node is a real member or null. Until the name comes, or for good if it never does, a tile holding a member looks exactly like a tile holding nobody. I want those two states to look different.

So the stand-in becomes two pieces in a vertical LinearLayout: a badge that draws a disc with the initials, and below it the existing kind of TextView for the name. The group takes over the `placeholder` field and its spot in the frame, so it is still added before the decor is created and still fills the tile. The name stays a real TextView, which keeps its themed colour and leaves it readable by accessibility services.

I consider putting the badge on the present TextView as a compound drawable, since that would leave one view. A top compound drawable sits at the top edge of a TextView, though, not next to centred text, so in a view that fills the tile the disc would drift away from the name. Drawing disc and name together in one custom view is the other option, but then I would have to redo wrapping, ellipsis and text colour by hand. A small view for the disc alone is the least code that gives the right result.

Size is what makes or breaks this. The same tile class serves as the base of the floating window's member view, so a disc with a fixed size would suit one use and not the other. I let the badge measure itself: it takes two fifths of the shorter side it is offered. Because it is the first child of a vertical group and wraps its content, what it is offered is the tile's own width and height.

For a tile of 300 by 200 pixels the shorter side is 200, so the disc is 80 pixels across and the letters are drawn at a text size of 32. For a small tile of 90 by 160 the disc comes out at 36. No listener or resize hook is needed, because each new measure pass works the number out again. Under the present lines both tiles show the name at the same default text size and nothing else.

Measuring this way is also why I do not resize the badge from `onSizeChanged`. That callback comes during layout, after measuring is done, and changing a child's layout parameters there asks for another pass in the middle of the current one. Deciding in `onMeasure` avoids the problem entirely.

The initials come from the first letter of the first word and the first letter of the last word, in upper case; a one-word name gives one letter. So "Ann Lee" shows "AL" above the full name, where today the tile shows just "Ann Lee", and "bo" shows "B". I read code points rather than chars, so a name that starts with a character outside the basic plane is not cut in half.

The colour is picked from a palette of six by the hash of the name. A string's hash is defined by the language, so the same name gets the same colour in every tile and on every run. For "Bo" the hash is 66 times 31 plus 111, which is 2157, and the remainder by six is 3, so it takes the fourth colour. Hashes can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index below zero and crash.

Two members with the same nick share a colour, and with six colours different names will often collide too. I accept that, because the name is still written underneath and the colour is only a help. Using a member identifier would separate namesakes, but I would be relying on details of the member object that this view does not otherwise need.

A missing name needs its own look. With a null or blank name the badge has no letters and turns grey, and that is what a freshly bound member shows until the profile arrives. When the node is null the whole group is made invisible, and it starts out invisible as well, so a tile without a member stays as blank as it is now. I use invisible rather than gone so that the group takes the same space whether or not somebody is bound.

Rebinding needs care because tiles are reused. The name is still cleared at the start of `bindMember`, now through one helper that updates the badge and the text together, so the previous member's initials cannot linger over a new node. The check that `memberNode == node` still guards the late answer. The floating view binds its member again after a session is set, so it probably shows grey briefly at that moment, just as its text goes blank today.

The disc takes space the text used to have, so a long name can no longer wrap down the whole tile. I limit it to two lines with an ellipsis at the end. An empty TextView still keeps the height of one line, so a one-line name arriving does not make the disc jump; only a two-line name shifts it up a little. The decor receives the same nick as before, so whatever it does with the name is not affected.

A test should pin the initials and colour first: two words, one word, extra spaces, blank, null, and a name whose hash is negative. It should then bind a member and check that the group is visible with a grey disc before the answer and lettered after it, that binding null hides it, and that a late answer for an earlier node changes nothing. A measure check at 300 by 200 should give an 80-pixel disc. Any tile laid out with wrapped height still has to be checked by eye, since the disc asks for more room than a line of text.

@@ -1,9 +1,15 @@
 package com.alibaba.android.moziapp.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -18,15 +24,17 @@
 
 /**
  * A member's tile in the meeting: the member's picture with the decor over it. No media engine
- * runs here, so no video renders: the tile shows the member's name in the picture's place. The
- * decor comes from the factory the app sets at its start.
+ * runs here, so no video renders: a badge with the member's initials and the name under it stand
+ * in the picture's place. The decor comes from the factory the app sets at its start.
  */
 public class MoziMemberItemView extends FrameLayout {
     private static BaseMemberDecorView.ViewFactory decorViewFactory;
 
     protected IConfSession confSession;
     private MemberNode memberNode;
-    private TextView placeholder;
+    private LinearLayout placeholder;
+    private BadgeView placeholderBadge;
+    private TextView placeholderName;
     private BaseMemberDecorView decorView;
     private SmartConfRender render;
 
@@ -51,8 +59,19 @@
     }
 
     private void init() {
-        placeholder = new TextView(getContext());
+        placeholderBadge = new BadgeView(getContext());
+        placeholderName = new TextView(getContext());
+        placeholderName.setGravity(Gravity.CENTER);
+        placeholderName.setMaxLines(2);
+        placeholderName.setEllipsize(TextUtils.TruncateAt.END);
+        placeholder = new LinearLayout(getContext());
+        placeholder.setOrientation(LinearLayout.VERTICAL);
         placeholder.setGravity(Gravity.CENTER);
+        placeholder.setVisibility(INVISIBLE);
+        placeholder.addView(placeholderBadge, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        placeholder.addView(placeholderName, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (decorViewFactory != null) {
             decorView = decorViewFactory.create(getContext());
@@ -74,7 +93,8 @@
         if (decorView != null) {
             decorView.bindMember(node);
         }
-        placeholder.setText(null);
+        placeholder.setVisibility(node == null ? INVISIBLE : VISIBLE);
+        showName(null);
         if (render != null) {
             render.setMemberNode(node, provider);
         }
@@ -85,7 +105,7 @@
             @Override
             public void onSuccess(McsUserInfo user) {
                 if (user != null && memberNode == node) {
-                    placeholder.setText(user.getNick());
+                    showName(user.getNick());
                     if (decorView != null) {
                         decorView.setMemberName(user.getNick());
                     }
@@ -98,6 +118,12 @@
         });
     }
 
+    /** The placeholder's badge and text for the name, null while it is unknown. */
+    private void showName(String name) {
+        placeholderBadge.setName(name);
+        placeholderName.setText(name);
+    }
+
     public MemberNode getMemberNode() {
         return memberNode;
     }
@@ -124,4 +150,62 @@
     public BaseMemberDecorView getDecorView() {
         return decorView;
     }
+
+    /** The initials of a name on a disc, its colour picked by the name; plain grey without one. */
+    private static class BadgeView extends View {
+        private static final int[] COLORS = {
+            0xFF3F6FD8, 0xFF2E8B57, 0xFFC2571A, 0xFF8E44AD, 0xFFB83253, 0xFF00798C
+        };
+        private static final int NO_NAME_COLOR = 0xFF9E9E9E;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letters;
+
+        BadgeView(Context context) {
+            super(context);
+            discPaint.setColor(NO_NAME_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            letters = initialsOf(name);
+            discPaint.setColor(letters == null ? NO_NAME_COLOR
+                    : COLORS[(name.hashCode() & 0x7fffffff) % COLORS.length]);
+            invalidate();
+        }
+
+        /** The first letters of the first and the last word, null for a blank name. */
+        private static String initialsOf(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            String[] words = name.trim().split("\\s+");
+            String first = firstLetter(words[0]);
+            return words.length > 1 ? first + firstLetter(words[words.length - 1]) : first;
+        }
+
+        private static String firstLetter(String word) {
+            return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec)) * 2 / 5;
+            setMeasuredDimension(side, side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float center = getWidth() / 2f;
+            canvas.drawCircle(center, center, center, discPaint);
+            if (letters != null) {
+                letterPaint.setTextSize(getWidth() * 0.4f);
+                float baseline = center - (letterPaint.ascent() + letterPaint.descent()) / 2;
+                canvas.drawText(letters, center, baseline, letterPaint);
+            }
+        }
+    }
 }
